Opening the report screen with an opaque launching URI, for example `report:5`, makes reading its report parameters throw `UnsupportedOperationException`, although a missing URI or parameter is meant to fall back to an empty string. An opaque URI should give the same empty values instead of crashing. Hierarchical URIs must keep giving exactly the values they give today, because existing links rely on them.

`getReportParams` reads four query parameters, `place_id`, `report_name`, `operation` and `store_config`, each through `intent?.data?.getQueryParameter(...) ?: DEFAULT_STRING`. The safe calls and the elvis operator cover a null intent, a null URI and an absent parameter, and the comment promises an empty string for those cases. What they do not cover is a URI that is present but opaque, meaning that it has a scheme and the part after the colon does not start with a slash. For such a URI `Uri.getQueryParameter` does not return null. It throws `UnsupportedOperationException`, so the elvis fallback is never reached and the exception leaves the function.

With `report:5` as the launching URI, the present code throws on the very first read, the one for `place_id`, and no `ReportModel` is built. With the check in place, all four reads give `""`, and the function returns a `ReportModel` with four empty strings and `true`. A hierarchical URI whose query holds only `place_id=5` gives `"5"`, `""`, `""`, `""` before and after, because it still goes through `getQueryParameter` with the same fallback.

I test `isHierarchical` before the read because that is the exact condition on which `getQueryParameter` depends. Catching `UnsupportedOperationException` would also work, but it would use an exception for a condition that can simply be asked about. Repeating the test in four nullable chains would make them hard to read, so one private function takes the parameter name and holds the whole fallback rule. I also decide against extracting values from the text of an opaque URI by hand. That would introduce a second link format, whereas the fallback that already exists is a clear answer for a URI that carries no readable query.

`getReportParams` keeps its name, visibility and return type, and it passes the same arguments to `ReportModel` in the same order. The only difference a caller can notice is a `ReportModel` with empty fields where there used to be an exception. The rest of the report code probably copes with empty fields already, since a launch without any URI produces them today, but that should be checked by opening the screen once with an opaque URI. The comment in `getReportParams` and the description of `DEFAULT_STRING` both speak only of missing or absent values, so they need to mention the opaque case too.

A test should pin down the opaque case first: an intent with `report:5` gives four empty strings and no exception. Beside it I would keep a null URI, a hierarchical URI with only `place_id=5`, and one with all four parameters set, so that the new condition cannot swallow valid links. A URI without any scheme, such as `?place_id=5`, is worth including as well, because Android counts relative URIs as hierarchical and it must therefore still give `"5"`. These tests need a real `Uri` implementation, because the behaviour in question belongs to that class.

@@ -56,13 +56,27 @@
         }
     }
 
+    /**
+     * Reads one query parameter of the launching URI.
+     *
+     * Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as
+     * "report:5", so an opaque URI is treated like one that lacks the parameter.
+     */
+    private fun readReportParam(name: String): String {
+        val uri = intent?.data ?: return DEFAULT_STRING
+        if (!uri.isHierarchical) {
+            return DEFAULT_STRING
+        }
+        return uri.getQueryParameter(name) ?: DEFAULT_STRING
+    }
+
     fun getReportParams(): ReportModel {
-        // A missing intent, URI or parameter falls back to an empty string, so for example a URI
-        // with only place_id=5 gives "5", "", "", "".
-        val placeId = intent?.data?.getQueryParameter("place_id") ?: DEFAULT_STRING
-        val reportName = intent?.data?.getQueryParameter("report_name") ?: DEFAULT_STRING
-        val operation = intent?.data?.getQueryParameter("operation") ?: DEFAULT_STRING
-        val storeConfig = intent?.data?.getQueryParameter("store_config") ?: DEFAULT_STRING
+        // A missing intent, URI or parameter falls back to an empty string, and so does an opaque
+        // URI. For example, a hierarchical URI with only place_id=5 gives "5", "", "", "".
+        val placeId = readReportParam("place_id")
+        val reportName = readReportParam("report_name")
+        val operation = readReportParam("operation")
+        val storeConfig = readReportParam("store_config")
         return ReportModel(placeId, reportName, operation, storeConfig, true)
     }
 
@@ -70,6 +84,7 @@
 }
 
 /**
- * One shared fallback for every absent query parameter.
+ * One shared fallback for every query parameter that is absent or that cannot be read because the
+ * launching URI is opaque.
  */
 private const val DEFAULT_STRING = ""
